When the user taps the switch, its inner button jumps from one edge of the track to the other in a single frame. The move is easy to miss, and nothing shows which way the button went. A tap should make the button slide briefly to its new edge, and a second tap during the slide should continue from where the button is at that moment. Each screen should be able to change the slide time or turn the slide off. Redraws made from code must still place the button at once, and the listener must be told at the same point as today.

The click listener on binding.root calls setIsChecked(!checked) and then listener?.invoke(checked). As the class comment says, setIsChecked stores the state and redraws through updateSwitchState, which re-anchors the inner button to the start or end edge of the track. That is purely a layout change, so the next frame shows viewButton at its new edge with nothing in between. A tap has no motion at all today.

Suppose viewButton has a left of 5 px when the switch is off and 72 px when it is on. With the present lines, a tap on the off switch draws the button at x = 5 in one frame and at x = 72 in the next. With the new lines, layout still puts left at 72, but translationX starts at 5 - 72 = -67, so the first frame still shows the button at 5. The translation then runs to 0 over 150 ms, and the button ends at 72 with no leftover offset.

I want the constraints to remain the only authority on where the button belongs. The platform's ChangeBounds transition looks tempting, because it can wrap a ConstraintSet change, but it animates the bounds of the view themselves. If code sets the switch back while such a transition is running, the transition goes on pushing the button towards the old edge and can leave it there. A translation that always ends at 0 cannot disagree with the layout in that way, and it needs no new import.

The offset can only be computed once the new left is known, and that is after the layout pass that follows the redraw. So I register one layout change listener on viewButton in onFinishInflate and let it start the slide when one is pending. The pending state is a nullable slideFromX, which holds the x where the button was visible at the time of the tap. Layout passes that no tap has caused find it null and leave the button alone. Layout runs before drawing in the same frame, so the button does not flash at its new edge first.

The start position has to be viewButton.x and not its left, because x includes the current translation. Take a second tap while the slide to 72 is still 30 px short, so that the button is visible at 42. The redraw resets the translation, layout sets left back to 5, and the new slide starts with a translation of 42 - 5 = 37. Starting from left would make the button leap to 72 before it turned round. For the same reason x must be read before setIsChecked is called, since the redraw clears the translation.

Redraws from code must stay immediate. ClickDispatcher calls updateSwitchState() directly, and other screens probably use setIsChecked to show a stored value, where motion would be wrong. I therefore make updateSwitchState drop any pending slide, cancel a running one and set translationX to 0 before it works on the constraints. If a slow operation is refused and code sets the switch back in the middle of a slide, the button goes straight to the correct edge. The signature of updateSwitchState stays as it is, so the Java call still compiles.

That reset has a consequence for the order inside the click listener. The listener may itself redraw the switch, and I have not checked whether the ClickDispatcher call happens during such a callback. If slideFromX were set before listener is invoked, a redraw of that kind would discard it and the slide would never show. Setting it last avoids this, and the listener is still told right after the redraw with the same value as now. If the listener refuses the change at once, layout puts the button back at 5, the translation is 5 - 5 = 0, and nothing moves.

The slide time becomes a public field, slideDurationMs, with @JvmField like checked, so that Java and Kotlin callers can both set it. The default is 150 ms. A value of 0 or less leaves slideFromX null on a tap, which gives exactly the jump of today. I also require viewButton.isLaidOut, because a performClick from code before the first layout would otherwise record an x that was never on screen and slide the button in from there.

Two things need no extra work. The direction comes from physical x values, while start and end are resolved by the layout, so right-to-left screens slide the correct way. The animator duration scale of the system applies to view property animations, so users who turn animations off see the button arrive at once.

A test on a laid-out switch should tap it, run the layout and check that translationX equals the old x minus the new left, and that it is 0 once the slide has ended. It should also call setIsChecked in the middle of a slide and expect a translation of 0 straight away. A tap with slideDurationMs set to 0 should never give a translation other than 0. A last case should have the listener call updateSwitchState() and still expect the slide, with the listener invoked once with the new value.

@@ -1,6 +1,8 @@
 /*
  * Draws a two-state switch whose inner button is re-anchored to the start or end edge of its
- * track, with matching on and off backgrounds. The checked field holds the state. setIsChecked
+ * track, with matching on and off backgrounds. After a tap the button slides to its new edge
+ * over slideDurationMs; a redraw made from code places it there at once. The checked field
+ * holds the state. setIsChecked
  * stores it and redraws through updateSwitchState, which needs the binding created in
  * onFinishInflate. A tap on the root flips checked, redraws, then reports the new value to
  * listener; setIsChecked called from code does not notify listener.
@@ -22,6 +24,18 @@
     @JvmField var checked = false
 
     /**
+     * Time in milliseconds that the inner button takes to slide to its new edge after a tap.
+     * With 0 or less the button jumps there without a slide.
+     */
+    @JvmField var slideDurationMs = 150L
+
+    /**
+     * The x at which the inner button was visible when it was tapped, kept until the next layout
+     * pass has moved the button. Null when no slide is pending.
+     */
+    private var slideFromX: Float? = null
+
+    /**
      * Throws if called before onFinishInflate, because binding is lateinit and is only assigned
      * there.
      */
@@ -41,6 +55,12 @@
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.switchLayout)
         val buttonId = binding.viewButton.id
+
+        // Every redraw ends the slide of an earlier tap, so that the button is shown exactly where
+        // the constraints put it. The click listener asks for a new slide after its own redraw.
+        slideFromX = null
+        binding.viewButton.animate().cancel()
+        binding.viewButton.translationX = 0f
 
 
         // The 2 dp margin is converted to pixels for the current density and then truncated; at
@@ -81,6 +101,22 @@
     }
 
 
+    /**
+     * Starts the slide that a tap has asked for, once layout has placed the inner button at
+     * newLeft. The button is first shifted back to where it was visible, then the shift runs
+     * down to 0. Does nothing if no slide is pending.
+     */
+    private fun startPendingSlide(newLeft: Int) {
+        val fromX = slideFromX ?: return
+        slideFromX = null
+
+        binding.viewButton.translationX = fromX - newLeft
+        binding.viewButton.animate()
+            .translationX(0f)
+            .setDuration(slideDurationMs)
+            .start()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         val view = LayoutInflater.from(context)
@@ -88,9 +124,20 @@
         addView(view)
         binding = PellaDexSwitchBinding.bind(view)
 
+        binding.viewButton.addOnLayoutChangeListener { _, left, _, _, _, _, _, _, _ ->
+            startPendingSlide(left)
+        }
+
         binding.root.setOnClickListener {
+            // Read before the redraw, which resets the translation of a slide still running.
+            val canSlide = slideDurationMs > 0 && binding.viewButton.isLaidOut
+            val fromX = if (canSlide) binding.viewButton.x else null
+
             setIsChecked(!checked)
             listener?.invoke(checked)
+
+            // Set last, because a redraw made by listener would discard it.
+            slideFromX = fromX
         }
         binding.textViewLabelBottom.text = translator.invoke(R.string.bet_builder)
     }
